The coupon centre response delivers claimable coupons in two lists, plus and integral, with two unrelated element types. Code that wants one list of coupons, or needs to hand a plus coupon to something that expects an integral coupon, has to build an integral coupon by hand. Even then, several fields cannot be filled: send_type, integral_exchange and format_use_start_date have no setters, and send_start_date cannot be read back. Callers should be able to turn plus coupons into integral ones and get both lists as one list, while still telling the two kinds apart.

Today DataBean holds `plus` as a list of PlusBean and `integral` as a list of IntegralBean, and hands each list out through its own getter. The class comment on IntegralBean says it carries every PlusBean field and four more, but it does not extend PlusBean, so the two lists cannot be treated as one type. That comment describes a real limitation. Anything that has to process every claimable coupon writes two loops over two types, even though the shapes overlap almost completely.

The program already works around this. Several places create a `new BonusListBean.DataBean.IntegralBean()` and fill it themselves. One popup takes an IntegralBean as its only coupon argument, and the coupon centre activity keeps a plain `IntegralBean bean` next to its plus list. Those places are probably copying coupon data into a fresh IntegralBean so they can pass it on. The bean makes that harder than it should be. IntegralBean has a setter for `send_start_date` but no getter. It has getters for `integral_exchange`, `format_use_start_date` and `send_type` but no setters. A hand-built IntegralBean can therefore never carry a `send_type`, and a `send_start_date` stored in one can never be read back.

So the need has two parts. IntegralBean's accessors have to be completed so that every field can be both written and read. Then the bean itself should offer a proper conversion from PlusBean and a combined view of both lists, so no caller has to repeat the field-by-field copy.

For the conversion I add `toIntegralBean()` on PlusBean. I considered a static factory on IntegralBean or a constructor that takes a PlusBean. A constructor would force me to declare an explicit no-arg constructor as well, because both callers and the JSON converter rely on `new IntegralBean()`. A factory on the target type would work too. I prefer the method on the source, because it reads naturally at the call site (`plus.toIntegralBean()`) and it keeps PlusBean's read-only promise intact. The plus entry is never changed, and the result is a separate object. PlusBean and IntegralBean are nested in the same outer class, so the conversion may also set a private field on the new IntegralBean directly.

The conversion copies the seven fields PlusBean has: type_id, min_goods_amount, use_end_date, use_start_date, type_name, type_money and send_type. It uses the setters for all of them, including the new `setSend_type`. It deliberately leaves `send_start_date`, `integral_exchange`, `format_use_start_date` and `bonus_type_id` null, because the plus list does not deliver them. In particular it does not copy `type_id` into `bonus_type_id`. The existing comment insists that those two fields are independent and that nothing copies one into the other. Guessing that a plus coupon's bonus type id equals its type id would quietly break that rule and could send a wrong id to the server. Callers that need `bonus_type_id` can still set it explicitly.

Once both kinds live in one list, a consumer may still need to know which kind an entry was. Adapters probably show a points price from `integral_exchange`. A converted plus coupon has null there, but null could also come from a malformed integral entry, so null is not a reliable marker. I therefore add a boolean `fromPlus` to IntegralBean, set only by `toIntegralBean()` and read through `isFromPlus()`. It must not change the wire format, so I declare it `transient`. The JSON converter in use probably skips transient fields by default, so a parsed IntegralBean reports false, and serializing one never emits an extra key. A hand-built `new IntegralBean()` also reports false, which matches what it is.

The combined view is `getAllAsIntegral()` on DataBean. The order is fixed: integral entries first, then converted plus entries, each in its original order. Integral entries are added as the same instances, not copies, so a setter called on an element of the combined list still changes the element inside `getIntegral()`. The plus entries are fresh conversions every time. The method returns a new ArrayList on each call and never returns null. A missing list key counts as an empty list, and null elements are skipped so a consumer never has to guard inside the loop. Skipping nulls is one place where the combined view differs from simply concatenating the raw lists, and I state it in the Javadoc.

The remaining accessors are mechanical: `getSend_start_date`, `setIntegral_exchange`, `setFormat_use_start_date` and `setSend_type`. They follow the existing setter style, with no checks, storing null and empty strings as given. Names follow the field names with underscores, as every other accessor here does. Nothing existing is renamed or removed, so all current uses keep compiling and keep getting the same values. That includes the adapters' `convert` methods, the Retrofit `Call<BonusListBean>` and the places that call `new IntegralBean()`.

Several comments have to change because they would otherwise become false or incomplete. The DataBean comment on the two lists gains a pointer to the combined view. The PlusBean comment notes that the conversion hands out a separate object. The IntegralBean comment no longer says the lists cannot be treated as one type. It now says how to do so while keeping the statement that there is no inheritance. The new field, `toIntegralBean()`, `getAllAsIntegral()` and `isFromPlus()` get their own short comments.

Here is an example. Take a response whose `plus` holds one entry with type_id "12", type_money "10" and send_type "1", and whose `integral` holds one entry A. Today a caller wanting a single list must build an IntegralBean by hand. It can copy type_id and type_money, but the copy's `getSend_type()` returns null because there is no way to set it. With the new lines, `getAllAsIntegral()` returns a list of size 2: first A itself, then a new IntegralBean. The second element's `getType_id()` is "12", `getType_money()` is "10", `getSend_type()` is "1", `getBonus_type_id()` is null and `isFromPlus()` is true, while A's `isFromPlus()` is false.

A second case is a response where the `integral` key is missing and `plus` holds [P, null]. `getIntegral()` still returns null exactly as before, and `getAllAsIntegral()` returns a single converted P. If both keys are missing, it returns an empty list rather than null.

A test should pin these down. It should check the field-by-field copy in `toIntegralBean()`, including that `bonus_type_id` stays null even when `type_id` is set. It should check that converting twice gives two distinct objects and leaves the PlusBean unchanged. For the combined list, it should cover the integral-then-plus order, identity of integral elements with those in `getIntegral()`, empty results for missing keys, and skipped null elements. A round trip through the JSON converter should confirm that `fromPlus` neither appears in output nor is read from input. Finally, each new setter should store exactly what it is given, including null.

@@ -7,6 +7,7 @@
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     public static class DataBean {
         /**
          * The two lists are independent, so an empty plus list says nothing about the integral
-         * list.
+         * list. Use getAllAsIntegral() when both kinds have to be handled as one list.
          */
         private List<PlusBean> plus;
         private List<IntegralBean> integral;
@@ -46,7 +47,35 @@
         }
 
         /**
+         * Returns both lists as one list of IntegralBean: first the integral entries, then every
+         * plus entry converted with PlusBean.toIntegralBean(). A missing list counts as empty
+         * and null elements are skipped. The integral entries are the same instances as in
+         * getIntegral(), so setters on them still affect that list; converted plus entries are
+         * fresh objects. The returned list is new on every call and never null.
+         */
+        public List<IntegralBean> getAllAsIntegral() {
+            List<IntegralBean> all = new ArrayList<>();
+            if (integral != null) {
+                for (IntegralBean bean : integral) {
+                    if (bean != null) {
+                        all.add(bean);
+                    }
+                }
+            }
+            if (plus != null) {
+                for (PlusBean bean : plus) {
+                    if (bean != null) {
+                        all.add(bean.toIntegralBean());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * PlusBean has only getters, so each instance keeps exactly the values it was built with.
+         * toIntegralBean() hands out a separate IntegralBean, so changing that copy never touches
+         * the plus entry.
          */
         public static class PlusBean {
             private String type_id;
@@ -84,12 +113,32 @@
             public String getSend_type() {
                 return send_type;
             }
+
+            /**
+             * Builds an IntegralBean carrying this coupon's seven fields and marked as coming
+             * from the plus list. send_start_date, integral_exchange, format_use_start_date and
+             * bonus_type_id stay null because the plus list does not deliver them; type_id is
+             * not copied into bonus_type_id.
+             */
+            public IntegralBean toIntegralBean() {
+                IntegralBean bean = new IntegralBean();
+                bean.setType_id(type_id);
+                bean.setMin_goods_amount(min_goods_amount);
+                bean.setUse_end_date(use_end_date);
+                bean.setUse_start_date(use_start_date);
+                bean.setType_name(type_name);
+                bean.setType_money(type_money);
+                bean.setSend_type(send_type);
+                bean.fromPlus = true;
+                return bean;
+            }
         }
 
         /**
          * Carries every PlusBean field plus send_start_date, integral_exchange,
-         * format_use_start_date and bonus_type_id. It does not extend PlusBean, so code cannot
-         * treat the two lists as one type.
+         * format_use_start_date and bonus_type_id. It does not extend PlusBean; to handle both
+         * lists as one type, convert plus entries with PlusBean.toIntegralBean() or use
+         * DataBean.getAllAsIntegral().
          */
         public static class IntegralBean {
             private String type_id;
@@ -107,6 +156,11 @@
              * independently and never copy one into the other.
              */
             private String bonus_type_id;
+            /**
+             * True only for instances built by PlusBean.toIntegralBean(). It is transient so that
+             * the JSON conversion skips it; parsed and hand-built instances report false.
+             */
+            private transient boolean fromPlus;
 
             public String getType_id() {
                 return type_id;
@@ -164,18 +218,42 @@
                 this.send_start_date = send_start_date;
             }
 
+            public String getSend_start_date() {
+                return send_start_date;
+            }
+
             public String getIntegral_exchange() {
                 return integral_exchange;
             }
 
+            public void setIntegral_exchange(String integral_exchange) {
+                this.integral_exchange = integral_exchange;
+            }
+
             public String getFormat_use_start_date() {
                 return format_use_start_date;
             }
 
+            public void setFormat_use_start_date(String format_use_start_date) {
+                this.format_use_start_date = format_use_start_date;
+            }
+
             public String getSend_type() {
                 return send_type;
             }
 
+            public void setSend_type(String send_type) {
+                this.send_type = send_type;
+            }
+
+            /**
+             * Tells whether this coupon came from the plus list through toIntegralBean(), so
+             * code walking a combined list can still tell the two kinds apart.
+             */
+            public boolean isFromPlus() {
+                return fromPlus;
+            }
+
             public String getBonus_type_id() {
                 return bonus_type_id;
             }
